ClearEditText offers its clear icon only while the field has the focus. A field that is filled from code, or that the user has left, shows no sign that it can be emptied in one tap, and a screen has no way to ask for anything else or to switch the icon off. Let each field choose between never showing the icon, showing it only with focus, and showing it whenever there is text. Screens that choose nothing must behave exactly as today, and a permanently shown icon must not appear on a disabled field.

The rule for when the clear icon appears is fixed today and spread over two callbacks. In onFocusChange, gaining focus calls setClearIconVisible(getText().length() > 0), and losing focus calls setClearIconVisible(false). In onTextChanged, the icon is only looked at inside if (hasFocus). Between them these two places say that the icon needs both focus and text, and nothing in them lets a screen say otherwise.

That rule suits a form where the user works through fields one by one. It suits a search or filter field less well, because there the text often stays in place after the user has moved on, and emptying it is the next thing they want. One activity binds a field called searchEditText to this widget, so the case is a plausible one for this program. Another binds pwdEt, where the present rule is probably the right one, so the choice has to belong to each field.

Two concrete inputs show the gap. Suppose code sets the text "milk" on a field without focus. Under the present lines hasFocus is false, the branch in onTextChanged is skipped, and the icon stays hidden although the length is 4. Suppose instead the user types "abc" and then leaves the field. onFocusChange takes its else branch and hides the icon, although three characters are still there to be cleared.

I want a small set of named modes: NEVER, WHILE_FOCUSED and ALWAYS, with WHILE_FOCUSED as the starting value. A single boolean such as "show without focus" would be shorter, but it leaves no way to switch the icon off, and a second boolean for that would allow combinations that mean nothing. An enum keeps the three states exclusive and reads clearly at the call site.

A layout attribute would be convenient as well, but it needs a declaration in the resources, and this change should stay within the widget. A setter is enough, since screens already look the field up and hold it as a ClearEditText. I add a getter beside it so that a screen which switches modes for a while can put the earlier one back.

The decision itself should live in one place. updateClearIcon combines the mode's answer with getText().length() > 0 and hands the result to setClearIconVisible, which remains the method that shows or hides the icon. isClearIconAllowed answers only the mode question: ALWAYS depends on isEnabled(), WHILE_FOCUSED depends on hasFocus, and anything else gives false. The two callbacks then stop carrying their own copies of the rule.

With the default mode the results match the present ones. On gaining focus with "abc" in the field, hasFocus is true and the length is 3, so the icon is shown; with an empty field it is hidden. On losing focus isClearIconAllowed returns false, so it is hidden whatever the text. Setting "milk" without focus still skips the branch in onTextChanged. With ALWAYS, both the "milk" case and the field left with "abc" show the icon.

Construction order is the trap here. The superclass constructor can set text and enabled state from the layout, which reaches the overridden onTextChanged and setEnabled before this class has run its field initialisers. At that moment clearIconMode is null, even though it is declared with a default. A switch on it would throw, so I compare with == everywhere; a null mode simply fails those comparisons.

The same early call rules out updating the icon unconditionally in onTextChanged. That would hide the icon during construction and empty the right-hand slot, and an icon supplied by the layout would be lost before initView gets to read it. So the callback keeps a condition: it acts only if hasFocus is true or the mode is ALWAYS. During construction both are false and the drawables are left alone. It also means that an unfocused field in the other two modes is still not touched on a text change.

Disabled fields need thought once the icon can outlive focus. A touch can still be delivered to a disabled view, so an icon left showing there would invite a tap that wipes a value the screen meant to lock. In ALWAYS mode I therefore require isEnabled(), and I override setEnabled so the icon goes or returns as soon as the state changes. The override acts only in that mode, because the default rule takes no account of the enabled state today and I do not want to alter it in passing.

The setter has to refresh the icon immediately. A screen will probably choose the mode just after looking the field up, when text from the layout may already be present and no text or focus event is due. Storing the mode alone would leave a filled field without its icon until something else happened. Moving to NEVER while the icon is showing has the mirrored problem, and the same call to updateClearIcon covers it.

The clearing tap needs no new logic. It calls setText(""), which comes back through onTextChanged. If the icon was showing because of focus, hasFocus lets the update run; if it was showing because of ALWAYS, the mode does. Either way the length is 0 and the icon is hidden. The comment there speaks only of the focused case, so it has to be widened. The opening description of the class also says "only while it is focused", which stops being true in general.

One consequence is worth knowing before anyone picks ALWAYS. The touch handler probably still passes the event on to EditText after clearing, so a tap on the icon of an unfocused field would empty it and also give it the focus. For a search field that seems right, since the next step is usually to type something new, and I leave it as it is.

Tests should pin the default first: "milk" set without focus shows no icon, focus brings it, and loss of focus hides it. For ALWAYS, they should check that the icon appears at once when the mode is set on a filled field, survives loss of focus, disappears for empty text, and follows setEnabled(false) and setEnabled(true). For NEVER, a focused field with text shows nothing. A last case should inflate a field with both text and its own right-hand icon and confirm that this icon is the one used.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable only while it is focused and
- * non-empty, and empties the field when a touch is released over that icon. It registers itself as
- * its own focus listener and text watcher, so icon visibility follows focus and text changes. It
- * also forwards the three text callbacks to an optional TextChangeListener.
+ * An EditText that shows a clear icon as its right compound drawable while it is non-empty, and
+ * empties the field when a touch is released over that icon. By default the icon also needs focus;
+ * setClearIconMode can keep it shown without focus or turn it off. It registers itself as its own
+ * focus listener and text watcher, so icon visibility follows focus and text changes. It also
+ * forwards the three text callbacks to an optional TextChangeListener.
  */
 package cyrobex.com.project.mvp.view.widget;
 
@@ -29,6 +30,13 @@
      */
     private boolean hasFocus;
 
+    /**
+     * when the delete icon may be shown. The superclass constructor can already call onTextChanged
+     * and setEnabled while this field is still null, so it is only compared with == and never used
+     * in a switch.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
+
     private TextChangeListener textChangeListener;
 
     public ClearEditText(Context context) {
@@ -80,20 +88,30 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon appears only if there is text; losing focus always hides
-            // it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        // In the default mode the icon appears on gaining focus only if there is text, and losing
+        // focus always hides it.
+        updateClearIcon();
+    }
+
+    /**
+     * a disabled field must not keep offering to be cleared when its icon does not depend on focus
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only ALWAYS takes the enabled state into account, so the other modes need no update.
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While unfocused the icon stays hidden, even if text is set from code.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // While unfocused only ALWAYS can show the icon, even if text is set from code. The other
+        // modes leave the drawables alone then, which also keeps an icon from the layout intact
+        // when the superclass constructor sets the text before initView has read that icon.
+        if (hasFocus || clearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon();
         }
 
         if (textChangeListener != null) {
@@ -114,8 +132,8 @@
                 boolean isClean = (event.getX() > getWidth() - getTotalPaddingRight())
                         && (event.getX() < getWidth() - getPaddingRight());
                 if (isClean) {
-                    // While focused, setText fires onTextChanged, which hides the icon because the
-                    // text is now empty.
+                    // With or without focus, setText fires onTextChanged, which hides the icon
+                    // because the text is now empty.
                     setText("");
                 }
             }
@@ -140,6 +158,58 @@
     }
 
     /**
+     * choose when the delete icon is shown. This takes effect at once for the current text, without
+     * waiting for the next text or focus change.
+     *
+     * @param mode the mode to use from now on
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * bring the delete icon in line with the current mode, focus, enabled state and text
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
+    }
+
+    /**
+     * whether the current mode allows the delete icon, leaving the text aside
+     */
+    private boolean isClearIconAllowed() {
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            return isEnabled();
+        }
+        return clearIconMode == ClearIconMode.WHILE_FOCUSED && hasFocus;
+    }
+
+    /**
+     * when the delete icon is shown; no mode shows it in an empty field
+     */
+    public enum ClearIconMode {
+        /**
+         * not at all
+         */
+        NEVER,
+
+        /**
+         * only while the field has the focus, this is the default
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * with or without the focus, as long as the field is enabled
+         */
+        ALWAYS
+    }
+
+    /**
      * interface for text changing
      */
     public interface TextChangeListener {
